A screen that shows a session list always gets every row the loader's own query returns. It cannot ask for a narrower list, such as unread conversations only, without a separate loader class or sorting through the cursor itself. Let a host narrow a list by a condition of its own, with bound values, on top of the existing query. The condition should survive every reload until changed, cleared or the loader is destroyed. Changing it on a list already loading or loaded should refresh the list; setting the same one again should not. Unfiltered lists must behave as today.

Today load has one way to describe what it wants: the loader id. Both initLoader and restartLoader are handed null where LoaderManager accepts a Bundle of arguments, and the loader is whatever createCursorLoad(context) returns, with only an update throttle set on it afterwards. Nothing a host knows at run time can reach the query. The hosts are fragments that implement ChatSessionCallback, and at least one of them keeps a list of several loaders, so a host that wants fewer rows must either write another subclass or filter after the fact.

Filtering after the fact is a poor answer for a cursor. The callback receives a live Cursor, and skipping rows means wrapping it or copying it, and doing so again on every content change. The provider can do this work in the query, and CursorLoader exposes its selection and selection arguments through getters and setters. So the base class can add a condition to whatever the subclass built, before the first query runs, without changing the signature of createCursorLoad or touching any subclass.

I keep the filter in the Bundle that load already has a slot for. A single field, mFilterArgs, is null when there is no filter, so an unfiltered load passes exactly the null it passes now and the helper returns at once without touching the loader. The alternative is a load variant that takes the condition as parameters, but then a plain load, which hosts presumably call on refresh, would have to either lose the filter or remember it anyway. Making the filter a state of the loader settles that question: load always means the list as currently filtered.

Combining two conditions needs care with precedence. Suppose a subclass supplies the selection type=? with the argument 3, and a host asks for unread>0 OR top=? with the argument 1. The present code queries type=? with 3 and has no way to take the rest. Joined naively, type=? AND unread>0 OR top=? would let in rows of any type that have top set. The new code wraps both sides and yields (type=?) AND (unread>0 OR top=?), with the arguments 3 and 1.

The argument order follows from the placeholder order. The subclass's selection comes first in the text, so its values come first in the array and the host's follow. When one side has no arguments the other side's array is used as it is. When the subclass has no selection at all, the host's condition simply becomes the selection, so unread>0 alone gives unread>0 with no stray parentheses or leading AND.

Wrapping also places a demand on subclasses: their selection must stand as a condition by itself. A selection that smuggles a GROUP BY through unbalanced parentheses would break once something is appended. That only matters when a filter is set, since the unfiltered path leaves the string alone, but I write it into the header comment because it is a rule for subclass authors. Whether every existing subclass meets it, and whether each provider honours the selection, still has to be checked before a host filters that particular list.

Setting a filter has to behave sensibly at each stage of the loader's life. Before the first load there is no loader under the id, so the filter is only remembered and the first query uses it; a setter that started a load by itself would surprise a host that is still being set up. Once a loader exists, load takes its restart branch and a new CursorLoader is created with the new condition. Before onCreate the LoaderManager is still null, so I check for that and just remember the filter, because storing a condition does not need the manager.

I also compare the new filter with the current one and stop if they match. A search box or a tab can easily hand over the same condition twice, and a restart throws away a running query to start an identical one. Going from unread>0 to unread>0 does nothing, while going from unread>0 to null clears the filter and reloads the full list. An empty string counts as clearing too, since an empty pair of parentheses would be invalid SQL.

The host's argument array is cloned when it goes into the Bundle. If the host reuses the array and changes a value in place, the stored filter would otherwise change silently, and the comparison would then call the two equal and skip the reload that is needed.

On the way out, onDestroy already drops the callback, and I clear the filter next to it. A loader object that is set up again through onCreate then starts with the whole list rather than with a condition left from a previous screen. Content changes need no extra handling: the CursorLoader keeps the selection it was given, so its own reloads stay narrowed under the same throttle.

A test can use a small subclass with a fixed selection and inspect the loader from onCreateLoader. It should pin the combined string and argument order for the example above, the case with no subclass selection, and a null Bundle leaving selection and arguments untouched. With a LoaderManager in place, it should also check that a filter set before the first load starts nothing, that a changed one restarts the loader, that a repeated one does not, and that a plain load afterwards still carries the condition.

@@ -4,6 +4,9 @@
  * back here so that results reach the callback tagged with the subclass's Uri. Subclasses supply
  * the query, the Uri and the loader id. onCreate must run before load or onDestroy, because both
  * use the LoaderManager it sets.
+ *
+ * A host can narrow the list with setSessionFilter. The filter is joined to the subclass's own
+ * selection with AND, so that selection must be a complete condition by itself.
  */
 package com.quarinex.kidim.ui.loader;
 
@@ -17,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class MsgSessionLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -27,6 +31,11 @@
     protected WeakReference<Context> mContext;
     private ChatSessionCallback mChatSessionCallback;
     private LoaderManager mLoaderManager;
+
+    private static final String ARG_FILTER_SELECTION = "filter_selection";
+    private static final String ARG_FILTER_SELECTION_ARGS = "filter_selection_args";
+    /** The host's filter, passed to the loader as its arguments; null while the list is unfiltered. */
+    private Bundle mFilterArgs;
 
     public void onCreate(FragmentActivity activity, ChatSessionCallback callback){
         mChatSessionCallback = callback;
@@ -42,6 +51,8 @@
             //Activity has been finished
         }else {
             cursorLoader = createCursorLoad(context);
+            // Set before the first query, so reloads caused by content changes stay narrowed too.
+            applyFilter(cursorLoader, args);
             // Limits reloads caused by content changes to at most one every 800 ms.
             cursorLoader.setUpdateThrottle(800L);
         }
@@ -80,6 +91,72 @@
         }
         // Drops the reference to the caller's callback once the loader is gone.
         mChatSessionCallback = null;
+        // A later onCreate starts with the whole list again.
+        mFilterArgs = null;
+    }
+
+    /**
+     * Narrows the list to rows that also match the given condition. The filter stays in force for
+     * every later load until it is changed or onDestroy runs. If the loader already exists the
+     * query runs again, unless the filter is the same as the current one.
+     *
+     * @param selection     SQL condition with ? for bound values; null or empty clears the filter
+     * @param selectionArgs values for the placeholders in selection, may be null
+     */
+    public void setSessionFilter(String selection, String[] selectionArgs) {
+        Bundle filterArgs = null;
+        if (selection != null && selection.length() > 0) {
+            filterArgs = new Bundle();
+            filterArgs.putString(ARG_FILTER_SELECTION, selection);
+            filterArgs.putStringArray(ARG_FILTER_SELECTION_ARGS,
+                    selectionArgs == null ? null : selectionArgs.clone());
+        }
+        if (isSameFilter(mFilterArgs, filterArgs)) {
+            return;
+        }
+        mFilterArgs = filterArgs;
+        // Before the first load the filter is only remembered.
+        if (mLoaderManager != null && mLoaderManager.getLoader(loadId()) != null) {
+            load();
+        }
+    }
+
+    private static boolean isSameFilter(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getString(ARG_FILTER_SELECTION).equals(b.getString(ARG_FILTER_SELECTION))
+                && Arrays.equals(a.getStringArray(ARG_FILTER_SELECTION_ARGS),
+                        b.getStringArray(ARG_FILTER_SELECTION_ARGS));
+    }
+
+    private static void applyFilter(CursorLoader cursorLoader, Bundle filterArgs) {
+        if (filterArgs == null) {
+            return;
+        }
+        String filter = filterArgs.getString(ARG_FILTER_SELECTION);
+        String ownSelection = cursorLoader.getSelection();
+        if (ownSelection == null || ownSelection.length() == 0) {
+            cursorLoader.setSelection(filter);
+        } else {
+            // The parentheses keep an OR on either side from widening the result.
+            cursorLoader.setSelection("(" + ownSelection + ") AND (" + filter + ")");
+        }
+        // Same order as the placeholders: the subclass's values first, then the filter's.
+        cursorLoader.setSelectionArgs(concatArgs(cursorLoader.getSelectionArgs(),
+                filterArgs.getStringArray(ARG_FILTER_SELECTION_ARGS)));
+    }
+
+    private static String[] concatArgs(String[] first, String[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     public void load(){
@@ -89,10 +166,10 @@
         // it so the query runs again.
         if (loader == null) {
             // Initialize the loader.
-            mLoaderManager.initLoader(thisLoadId, null, MsgSessionLoader.this);
+            mLoaderManager.initLoader(thisLoadId, mFilterArgs, MsgSessionLoader.this);
         } else {
             // Otherwise force a load
-            mLoaderManager.restartLoader(thisLoadId, null, MsgSessionLoader.this);
+            mLoaderManager.restartLoader(thisLoadId, mFilterArgs, MsgSessionLoader.this);
         }
     }
 
